When the payment-plan-number flow finishes, the user always lands on whatever entry sits directly beneath it on the outer back stack. An app that opens the flow from a menu or intermediate screen cannot send the user further back, for example to the home screen, once the job is done. Let whoever registers the flow optionally choose an entry already on the outer stack to return to on finish. Existing registrations must behave as they do now, the back gesture must keep going one step at a time, and a choice that is not on the stack must still end the flow.

The outer registration takes only the outer back stack, and the finish callback built in the entry's content does exactly one thing with it: it removes the last element. That is right when the screen below the flow is where the user should end up, but the registering code has no say in the matter. If the outer stack is home, menu, flow, then finishing leaves home, menu, and the user has to press back once more to get out of a menu that has served its purpose.

Finishing and going back are different acts, and the code already treats them separately. The back callback pops the inner stack first and the outer entry only when the inner stack is down to its start. The finish callback ignores the inner stack altogether. So the choice belongs to finishing alone, and I leave back as it is: someone who backs out of the first scene has not completed anything and expects the previous screen. I say so in the comment above the back callback, since a reader will otherwise wonder why the two differ.

I add an optional key to the registration function, finishDestination, defaulting to null, and pass it through to the content. The obvious alternative is a finish lambda supplied by the caller. It is more flexible, but every caller would then have to write its own stack manipulation, including the duty to remove the flow's entry, and a lambda that forgets this leaves the flow on screen. A key states the intent and keeps the popping here, next to the code that already owns it.

The popping moves into a small private extension on the outer stack, finishFlow. It looks up the last position of the destination and removes entries until that position is the top. I use the last position rather than the first because, if the same key occurs twice, the nearest one is the smaller jump and the one the user saw most recently. With home, menu, flow and home as the destination, the index found is 0, two entries go, and home remains; the present code gives home, menu for the same stack. With null the new code removes one entry and also gives home, menu, so existing registrations see no difference.

A destination that is not on the stack gives an index of -1. Running the loop with that value would empty the whole outer stack, which is the worst outcome available, because a navigation display has nothing to show without entries. So any negative index takes the old path and removes a single entry. The flow still ends, only less far back than asked. I prefer that to throwing: what the stack holds depends on how the user arrived, and a missing home entry is no reason to crash at the end of a flow.

One destination needs its own rule, namely the flow's own scene. It normally sits on top when the callback runs, so the lookup would find it at the last index, the loop would remove nothing, and finish would appear dead. I treat a key of that scene type like no destination at all. I considered searching only below the top entry instead, but that goes wrong if finish fires twice: after the first call home is the top, it would not be found below itself, and the fallback would then remove it too. Searching the whole stack makes the second call harmless, since home is already last.

Matching is by equality, because that is how a list lookup works. For keys that are objects or data classes this is what a caller expects, but a key that carries arguments has to be passed with equal arguments. That is worth stating in the documentation of the parameter, as the fallback would otherwise hide the mistake quietly.

The remembered finish callback must also be keyed on the destination. If it were keyed on the stack alone, a registration that later supplies another key would keep finishing to the old one. The header comment and the comment above the callback need rewording too, since finishing no longer always means popping just the outer entry.

Tests should pin the outer stack after finishing: one entry removed without a destination, everything above home removed when home is named, one entry removed for an absent key or for the flow's own scene, and the nearest match kept when the key occurs twice. A second finish with home already on top should change nothing. One more case should back out of the start scene with a destination set and check that only the flow's entry goes.

@@ -2,7 +2,9 @@
  * Nests a second navigation host inside the entry for the query scene, so the payment-plan-number
  * flow runs on its own back stack seeded with that scene. The outer graph only registers the
  * entry. The entry's content builds the inner stack, one view model and the back and finish
- * callbacks, then hands them to the flow's scene registrations.
+ * callbacks, then hands them to the flow's scene registrations. Back leaves the flow one step at a
+ * time; finishing may return further down the outer stack when the registration names a
+ * destination.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.hizliodemeler
 
@@ -24,10 +26,17 @@
 /**
  * Adds the flow's single outer entry; the flow's inner scenes are registered by the nested
  * provider, not here.
+ *
+ * @param backStack the outer stack that holds the flow's entry
+ * @param finishDestination key on [backStack] to return to when the flow finishes, matched by
+ * equality. When it is null or not on the stack, finishing returns to the entry below the flow.
  */
-fun EntryProviderBuilder<Any>.odemePlaniNumarasiGraph(backStack: NavBackStack<NavKey>) {
+fun EntryProviderBuilder<Any>.odemePlaniNumarasiGraph(
+    backStack: NavBackStack<NavKey>,
+    finishDestination: NavKey? = null
+) {
     entry<OdemePlaniNumarasiSorgulamaScene> { scene ->
-        odemePlaniNumarasiSorgulamaContent(backStack, scene)
+        odemePlaniNumarasiSorgulamaContent(backStack, scene, finishDestination)
     }
 }
 
@@ -41,14 +50,19 @@
 }
 
 @Composable
-private fun odemePlaniNumarasiSorgulamaContent(stack: NavBackStack<NavKey>, scene: OdemePlaniNumarasiSorgulamaScene) {
+private fun odemePlaniNumarasiSorgulamaContent(
+    stack: NavBackStack<NavKey>,
+    scene: OdemePlaniNumarasiSorgulamaScene,
+    finishDestination: NavKey?
+) {
     // Resolved once in the outer entry and passed down, so inner scenes receive this instance
     // rather than one from their own entry stores.
     val viewModel = hiltViewModel<OdemePlaniNumarasiViewModel>()
     // The outer scene key becomes the root of the inner stack.
     val sceneStack = rememberNavBackStack(scene)
     // The Int argument is ignored. Example: inner stack [start, detail] pops detail; inner stack
-    // [start] pops the outer entry.
+    // [start] pops the outer entry. Backing out is not finishing, so finishDestination plays no
+    // part here.
     val onBack: (Int) -> Unit = remember(sceneStack, stack) {
         { _ ->
             // Pop inside the flow first; leave the flow once only its start scene remains
@@ -60,8 +74,10 @@
         rememberSavedStateNavEntryDecorator<Any>(),
         rememberViewModelStoreNavEntryDecorator<Any>()
     )
-    // Ends the flow by popping the outer entry, however many scenes the inner stack holds.
-    val onFinish: () -> Unit = remember(stack) { { stack.removeLastOrNull() } }
+    // Ends the flow on the outer stack, however many scenes the inner stack holds.
+    val onFinish: () -> Unit = remember(stack, finishDestination) {
+        { stack.finishFlow(finishDestination) }
+    }
     val sceneProvider = entryProvider<Any> {
         odemePlaniNumarasiFlowContent(this, viewModel, sceneStack, onFinish)
     }
@@ -72,3 +88,19 @@
         entryProvider = sceneProvider
     )
 }
+
+// Pops the outer stack down to the nearest entry equal to destination, or pops one entry when there
+// is none. Example: home, menu, flow becomes home for home, and home, menu for null.
+private fun NavBackStack<NavKey>.finishFlow(destination: NavKey?) {
+    // The flow's own scene is no place to return to; stopping there would leave the flow open
+    val targetIndex = if (destination == null || destination is OdemePlaniNumarasiSorgulamaScene) {
+        -1
+    } else {
+        lastIndexOf(destination)
+    }
+    if (targetIndex < 0) {
+        removeLastOrNull()
+    } else {
+        while (lastIndex > targetIndex) removeLastOrNull()
+    }
+}
